The native ad card in the post-minigame screen reuses the game's "training_button" background and fonts. Nothing on it says it is an advertisement, so a player can easily take it for one of the game's own training buttons. Native ad policies generally require a visible attribution mark. The card should carry a clear, always-present "Ad" badge next to the headline. Screens that localise the game should be able to supply their own wording for it. Existing callers must keep working unchanged and get the default wording.

Today the card is a single Table with `training_button` as its background. It holds an icon cell and a nested `labels` table with three rows: the headline in `font-24-bold`, the wrapped body in `font-24`, and the call to action right-aligned in `font-24-bold`. Every visual element comes from the game's own skin, and none of them marks the content as paid. The whole card is also made touchable and clicks the ad. So a player sees something that looks exactly like a game button and taps it. That is the gap: the card's job is to present a native ad, and a native ad without attribution is both misleading and likely against the ad network's display rules.

The fix belongs in this class and not in the screen that places it. `PostMinigameScreen` only constructs the card with the ad, the manager and the HUD size. If the badge lived in the screen, every future place that shows a native ad would have to remember it. Putting it inside the card means any instance is attributed by construction.

For placement, I put the badge in the headline row, in front of the headline, rather than as an overlay on the icon or as an extra row. An extra row would take vertical space from a card whose height is fixed at 18% of the HUD and already holds three text rows. An overlay on the icon would need a Stack or absolute positioning, which the file does not use anywhere. The headline row becomes a small inner Table. The badge sits left and top with 10 px of right padding, and the headline keeps `expandX().fillX()` and its wrapping, so a long headline still wraps in the remaining width. That row is then added to `labels` where the bare headline used to go.

The badge is a Label wrapped in its own Table. The background is a gold-tinted copy of `training_button`, made with `newDrawable`, which `GUISkin` probably inherits from the libgdx Skin, since the file already calls `getDrawable` and `get(name, Class)` on it. The label copies the `font-24-bold` style, switches it to white and scales it to 0.75, so it reads as a tag and not as a second headline. Using a copied style is deliberate: changing `fontColor` on the shared style from the skin would recolour every other bold label in the game.

For the wording, the existing four-argument constructor stays and delegates with a public default of "Ad". A new five-argument constructor takes the badge text, so a localised screen can pass its own. A null or empty text falls back to the default, because a blank gold chip would defeat the point of the feature. The label is kept in a field, and a small getter returns its current text, so a test can read what the card actually shows.

Taps still behave as before. The badge label is touchable by default, so a tap on it hits the label. The event then bubbles to the card, whose ClickListener still calls `nativeAdsManager.clickAd(ad.getId())`. Nothing else changes: the icon sizing from `getHeight() - 40f`, the late icon swap in `act`, and the body and call-to-action rows stay as they are. The class comment currently lists only icon, headline, body and call to action, so I extend it to mention the badge.

Examples: with the call `PostMinigameScreen` makes today, the headline row currently holds just the headline across the full width of `labels`. Afterwards it holds a gold "Ad" chip followed by the headline, and `getAttributionText()` returns "Ad". With the new constructor and the text "Anuncio", the chip reads "Anuncio". With an empty string, it reads "Ad".

A test, probably in `NativeAdsTest`, should fetch `nativeTable` from the probe and assert that `getAttributionText()` is "Ad". It should also build a card through the five-argument constructor with an empty string and check that the default comes back. The existing click assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.symenia.games.common.ads;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,14 +16,26 @@
 
 /**
  * A card sized to the HUD that shows a native ad's icon, headline, body and call to action, in
- * the game's GUISkin. A tap anywhere on it clicks the ad through NativeAdsManager.
+ * the game's GUISkin, with an attribution badge in front of the headline so it always reads as
+ * an ad. A tap anywhere on it clicks the ad through NativeAdsManager.
  */
 public class NativeAdTable extends Table {
+    /** Text of the attribution badge when the caller gives none. */
+    public static final String DEFAULT_ATTRIBUTION = "Ad";
+
     private GdxNativeAppInstallAd ad;
     private Image icon;
+    private Label attribution;
 
     public NativeAdTable(final GdxNativeAppInstallAd ad, final NativeAdsManager nativeAdsManager, float hudWidth, float hudHeight) {
+        this(ad, nativeAdsManager, hudWidth, hudHeight, DEFAULT_ATTRIBUTION);
+    }
+
+    public NativeAdTable(final GdxNativeAppInstallAd ad, final NativeAdsManager nativeAdsManager, float hudWidth, float hudHeight, String attributionText) {
         this.ad = ad;
+        if(attributionText == null || attributionText.isEmpty()) {
+            attributionText = DEFAULT_ATTRIBUTION;
+        }
         GUISkin skin = ((BrainTrainingGame) Gdx.app.getApplicationListener()).assetManager.getAsset("atlas/gui.json", GUISkin.class);
 
         setSize(hudWidth * 0.9f, hudHeight * 0.18f);
@@ -36,11 +49,15 @@
         Table labels = new Table();
         Label headline = new Label(ad.getHeadline(), skin.get("font-24-bold", Label.LabelStyle.class));
         headline.setWrap(true);
+        // The badge sits in front of the headline so the card can't pass for a game button.
+        Table headlineRow = new Table();
+        headlineRow.add(buildAttributionBadge(skin, attributionText)).left().top().padRight(10f);
+        headlineRow.add(headline).expandX().fillX();
         Label body = new Label(ad.getBody(), skin.get("font-24", Label.LabelStyle.class));
         body.setWrap(true);
         Label callToAction = new Label(ad.getCallToAction(), skin.get("font-24-bold", Label.LabelStyle.class));
         callToAction.setAlignment(Align.right);
-        labels.add(headline).expandX().fillX();
+        labels.add(headlineRow).expandX().fillX();
         labels.row();
         labels.add(body).expandX().fillX();
         labels.row();
@@ -66,4 +83,22 @@
             icon.setDrawable(ad.getIcon());
         }
     }
+
+    /** The text shown in the attribution badge. */
+    public String getAttributionText() {
+        return attribution.getText().toString();
+    }
+
+    private Table buildAttributionBadge(GUISkin skin, String attributionText) {
+        // A copy, so the shared bold style keeps its own colour.
+        Label.LabelStyle style = new Label.LabelStyle(skin.get("font-24-bold", Label.LabelStyle.class));
+        style.fontColor = Color.WHITE;
+        attribution = new Label(attributionText, style);
+        attribution.setFontScale(0.75f);
+
+        Table badge = new Table();
+        badge.setBackground(skin.newDrawable("training_button", Color.GOLD));
+        badge.add(attribution).pad(2f, 8f, 2f, 8f);
+        return badge;
+    }
 }
